A form is made of fields, but some of them hold other fields: the address section, the country drop-down and the footer. Today each keeps its content under a different property, so any code that wants every field of a form, or the one with a given key, has to know each container and unpack it by hand. Please let callers list all fields of a form, nested ones included, and look one up by its key. It must also be possible to restrict the list to the address fields currently in use. Existing construction and comparison of fields must not change.

FormField is a sealed root with no members of its own that describe structure. Three of its subtypes contain other fields, and each does so in its own way. CountryDropDownComponent has a single dropDownComponent, FooterComponent has a list called icons, and AddressComponent has two lists, finderComponents and manualComponents. Nothing in the root says that these are the same kind of relationship, so a caller holding a plain FormField cannot ask what is inside it.

The consequence is that every walk over a form has to repeat the same knowledge. To find the country drop-down by key, a caller has to test for CountryDropDownComponent and then go through dropDownComponent. To find a town field, it has to test for AddressComponent and search two lists. If a caller forgets one of these branches, the nested field is silently skipped, because the outer object is a perfectly good FormField and nothing fails.

I know that RegistrationComponentMapper builds both AddressComponent and CountryDropDownComponent, so nested fields do occur in the registration form. RegistrationViewModel also already branches on concrete types such as FormField.PostCodeField. Code like that is where a hand-written unpacking step is most likely to be needed, although I still have to check how it walks the form today.

The natural place for the relationship is the root. I give FormField an open property nestedFields that is empty by default, and the three containers override it. The traversal is then written once, in withNestedFields, which returns the field itself followed by everything below it. Because it calls itself on each nested field, a container inside finderComponents is unpacked too, which matters since those lists are typed as FormField and may hold anything.

The alternative would be one `when` expression over all subtypes that knows how to unpack each container. That keeps the knowledge in one function, but it places the structure of AddressComponent far away from AddressComponent. With overrides, each container states its own content next to the property that holds it. The cost is that the compiler does not complain when a new container forgets its override, whereas an exhaustive `when` would. I accept that cost and say so in the comment on the class, which already explains what the compiler does check.

The address section needs one more distinction. It has two lists and a manualEntryVisible flag, and the neighbouring ShowManualAddressButton suggests that the user switches between the two ways of entering an address. Someone who wants to check or submit what the user is filling in probably does not want the idle list. So there is a second property, activeNestedFields, which equals nestedFields by default. AddressComponent overrides it to return manualComponents when the flag is true and finderComponents otherwise. If the screen keeps finder fields visible during manual entry, this rule would be too narrow, so the view code for the address form should be checked on that point.

Lookup by key has a difficulty of its own: FormField has no key, and text elements or buttons have none to offer. The key comes from the field-state interfaces, so keyOrNull tests for the five of them and returns null for everything else. I prefer this to adding an abstract key to the root, which would force display-only items to invent a value, and that value could then match a search by accident. It also means that a new text field implementing ValidatedField is found without any further work.

Duplicate keys deserve care, because the two address lists can plausibly both contain a postcode field with the same key. A plain first match would always return the finder's field, even while the user types into the manual one. For that reason findInForm searches the active fields first and looks at the complete list only if that gives nothing. A field that is currently idle can still be found, but it never hides the one in use.

Take an AddressComponent whose finderComponents hold a PostCodeField with the key "postCode", and whose manualComponents hold another PostCodeField with the key "postCode" and a GenericTextField with the key "town". Under the present lines there is no call that answers "which field has the key town"; the caller has to open manualComponents itself. Under the new lines, with manualEntryVisible false, findField("town") finds nothing among the active fields, then searches all of them and returns the GenericTextField. In the same state, findField("postCode") returns the finder's field, and once the flag is true it returns the manual one.

The same object shows the two forms of the listing. withNestedFields() returns four fields: the AddressComponent, the finder postcode, the manual postcode and the town. withNestedFields(activeOnly = true) returns two fields while the flag is false, namely the component and the finder postcode, and three while it is true. A field without content, such as a TextElement.Title, returns just itself in both cases.

A form as a whole is probably a list of fields and not one root object, so the member functions alone would leave each caller writing the outer loop. I put flattenForm and findInForm in a companion object to cover that. The member findField delegates to findInForm with a single-element list, so the preference for active fields is defined in only one place. This also matters for correctness: across a whole form, the active fields of every entry are searched before any idle one, which a loop over findField would not guarantee.

Existing behaviour stays as it is. The overrides are computed properties in the class bodies, not constructor parameters, so the constructors keep their signatures, and the generated equals, hashCode and copy still use the same properties. Nothing is cached either. Each call reads the lists afresh, and because activeNestedFields reads manualEntryVisible.value, a composable that lists the active fields is recomposed when the flag is toggled. Forms are small, so building a few short lists per call is not a concern.

One existing oddity becomes more visible. AddressFinderComponent has a default fieldKey, and its comment already warns that instances built without a key share the same one. A lookup by that shared key can return only one of them. I do not want to change the default, since existing callers may rely on it, so I extend the comment to say what the lookup does in that case.

Tests should pin down the order and the preference more than the mere presence of fields. I would cover the content of all three containers, a container nested inside finderComponents, and both states of manualEntryVisible for the listing. For lookup, I would cover a key in the idle list, the same key in both lists under each state, an unknown key that yields null, and the drop-down inside CountryDropDownComponent being returned instead of its wrapper. A last case should check that two equal AddressComponent instances are still equal after these calls.

@@ -21,9 +21,61 @@
 /**
  * Sealed root of every element a form can hold, including display-only items such as text, buttons
  * and footers. A `when` expression over FormField without an `else` must list every subtype here,
- * so adding one makes such expressions fail to compile until they handle it.
+ * so adding one makes such expressions fail to compile until they handle it. The compiler does not
+ * check nestedFields in this way: a new subtype that holds other fields has to override it.
  */
 sealed class FormField {
+
+    /**
+     * The fields held directly inside this one, in list order. Empty for a field that holds no
+     * others. Each container overrides it, so callers do not need to know which of its properties
+     * holds the fields.
+     */
+    open val nestedFields: List<FormField>
+        get() = emptyList()
+
+    /**
+     * The part of nestedFields that is in use at the moment. This is all of them, unless the
+     * container switches between alternatives as AddressComponent does.
+     */
+    open val activeNestedFields: List<FormField>
+        get() = nestedFields
+
+    /**
+     * Returns this field followed by everything nested in it at any depth. Each container comes
+     * directly before its own content.
+     *
+     * @param activeOnly True to leave out nested fields that are not in use at the moment.
+     */
+    fun withNestedFields(activeOnly: Boolean = false): List<FormField> {
+        val nested = if (activeOnly) activeNestedFields else nestedFields
+        return listOf(this) + nested.flatMap { it.withNestedFields(activeOnly) }
+    }
+
+    /**
+     * Finds a field by key among this field and everything nested in it. See findInForm.
+     *
+     * @param key The fieldKey to look for.
+     * @return The matching field, or null if there is none.
+     */
+    fun findField(key: String): FormField? {
+        return findInForm(listOf(this), key)
+    }
+
+    /**
+     * The fieldKey of this field, or null for containers and display-only items, which have none.
+     * A field that implements one of these interfaces is covered without a branch of its own.
+     */
+    private fun keyOrNull(): String? {
+        return when (this) {
+            is ValidatedField -> fieldKey
+            is CheckboxFieldState -> fieldKey
+            is OptionFieldState -> fieldKey
+            is SwitcherFieldState -> fieldKey
+            is PasswordFieldState -> fieldKey
+            else -> null
+        }
+    }
 
     /**
      * copy() on this data class is shallow. A copy keeps the same input and error MutableState
@@ -450,7 +502,11 @@
      */
     data class CountryDropDownComponent(
         val dropDownComponent: DropDownComponent
-    ) : FormField() //end
+    ) : FormField() {
+
+        override val nestedFields: List<FormField>
+            get() = listOf(dropDownComponent)
+    } //end
 
     data class ButtonPickerField(
         val label: String?,
@@ -654,8 +710,9 @@
 
     /**
      * fieldKey has a default here, unlike the other text fields, so instances built without one
-     * all share the same key. addresses and nestedAddresses are snapshot lists, so adding or
-     * clearing entries is observed by readers in composition.
+     * all share the same key, and a lookup by that key returns only one of them. addresses and
+     * nestedAddresses are snapshot lists, so adding or clearing entries is observed by readers in
+     * composition.
      */
     data class AddressFinderComponent(
         val placeHolder: String,
@@ -718,7 +775,11 @@
 
     data class FooterComponent(
         val icons: List<FooterIcon>,
-    ) : FormField()
+    ) : FormField() {
+
+        override val nestedFields: List<FormField>
+            get() = icons
+    }
 
     /**
      * FooterIcon extends FormField, so it can be used wherever a FormField is expected as well as
@@ -739,7 +800,21 @@
         val finderComponents: List<FormField>,
         val manualComponents: List<FormField>,
         val manualEntryVisible: MutableState<Boolean> = mutableStateOf(false)
-    ) : FormField()
+    ) : FormField() {
+
+        /**
+         * The finder fields followed by the manual fields, whichever of the two is in use.
+         */
+        override val nestedFields: List<FormField>
+            get() = finderComponents + manualComponents
+
+        /**
+         * Only the list selected by manualEntryVisible. The flag is read on each call, so readers
+         * in composition see the other list after a toggle.
+         */
+        override val activeNestedFields: List<FormField>
+            get() = if (manualEntryVisible.value) manualComponents else finderComponents
+    }
 
     data class ShowManualAddressButton(val label: String) : FormField()
 
@@ -778,4 +853,30 @@
         data class PrimaryText(val text: String) : TextElement()
     } // end
 
+    companion object {
+
+        /**
+         * Returns every field of a form, with the content of each container directly after it.
+         *
+         * @param fields The top-level fields of the form.
+         * @param activeOnly True to leave out nested fields that are not in use at the moment.
+         */
+        fun flattenForm(fields: List<FormField>, activeOnly: Boolean = false): List<FormField> {
+            return fields.flatMap { it.withNestedFields(activeOnly) }
+        }
+
+        /**
+         * Finds a field by key anywhere in a form. Fields in use are searched first, so when both
+         * address lists contain the key, the field the user can currently fill in is returned.
+         *
+         * @param fields The top-level fields of the form.
+         * @param key The fieldKey to look for.
+         * @return The matching field, or null if there is none.
+         */
+        fun findInForm(fields: List<FormField>, key: String): FormField? {
+            return flattenForm(fields, activeOnly = true).firstOrNull { it.keyOrNull() == key }
+                ?: flattenForm(fields).firstOrNull { it.keyOrNull() == key }
+        }
+    }
+
 }
